The details screen crashes or plays the wrong episode when the episode name and url arrays it receives differ in length. Tapping an episode that has no matching url crashes. After the list is reversed, names and urls are paired wrongly, so Preview can play one episode's url under another's title. The screen should show and use only complete name–url pairs.

In onCreate, when both the "dramaNames" and "dramaUrls" arrays are present, each one is copied whole into its list with addAll. Nothing checks that the two arrays have the same length. Yet the rest of the screen relies on the lists being parallel: the field comment says index i in each list belongs to the same episode, DramaAdapter builds one row per entry in dramaNames, and play and download read both lists at the same position. One extra name or one missing url breaks that rule.

Take names ["E1","E2","E3"] and urls ["u1","u2"]. Today the adapter shows three rows. Tapping the third calls play(2), and dramaUrls.get(2) throws IndexOutOfBoundsException. Picking "E3" in the download dialog fails the same way. Reversal makes it worse. Pressing order reverses each list separately, giving ["E3","E2","E1"] and ["u2","u1"]. Preview then plays index 0 and sends the title "E3" with the url "u2". That does not crash; it just plays the wrong episode under the wrong name. With the fix, both lists hold only the first two entries: ["E1","E2"] and ["u1","u2"]. After reversal they become ["E2","E1"] and ["u2","u1"], which are still correctly paired.

The fix belongs where the lists are filled, not in play or download. If only the callers checked the index, the adapter and the dialog would still offer an entry that cannot work. They would also not catch the mispairing after reversal, because that index is valid in both lists. Trimming both lists to the length of the shorter array keeps the invariant true from the start, and the order, preview and dialog paths need no change. I copy the prefix with Arrays.asList(...).subList(0, count), which keeps the existing style. I considered dropping pairs whose url is null or empty as well. That is a separate concern, and it would change what a well-formed intent shows today, so I leave it out.

Edge cases: when the lengths match, count equals both lengths and the lists come out exactly as before. If either array is empty, count is 0, both lists stay empty, and hasEpisodes shows the noEpisode toast on use, just as when an array is missing. The null case is untouched because the surrounding condition still requires both arrays. The field comment should now say that the lists always have equal length, and the onCreate comment should explain how extra entries are handled.

A test should open the screen with three names and two urls. It should check that the adapter reports two items, that the last row plays the second url, and that after order the preview intent carries "E2" with "u2". The existing test with matching arrays and a long description should pass unchanged.

@@ -93,7 +93,8 @@
     private String url;
     private String img;
     /**
-     * Parallel to dramaUrls: index i in each belongs to the same episode.
+     * Parallel to dramaUrls: index i in each belongs to the same episode, and both always hold the
+     * same number of entries.
      */
     private final List<String> dramaNames = new ArrayList<>();
     private final List<String> dramaUrls = new ArrayList<>();
@@ -112,10 +113,13 @@
         String[] names = intent.getStringArrayExtra("dramaNames");
         String[] urls = intent.getStringArrayExtra("dramaUrls");
         // Episodes are taken only when both arrays are present; otherwise both lists stay empty
-        // and hasEpisodes reports it on use.
+        // and hasEpisodes reports it on use. Only as many pairs as the shorter array holds are
+        // taken, so a name without a url, or a url without a name, is dropped instead of breaking
+        // the pairing that play, download and a reversal by order rely on.
         if (names != null && urls != null) {
-            dramaNames.addAll(Arrays.asList(names));
-            dramaUrls.addAll(Arrays.asList(urls));
+            int count = Math.min(names.length, urls.length);
+            dramaNames.addAll(Arrays.asList(names).subList(0, count));
+            dramaUrls.addAll(Arrays.asList(urls).subList(0, count));
         }
         setSupportActionBar(toolbar);
         setTitle(title);
